When a comment view is given text with nothing to show, it should stop behaving like a comment. Today null or empty text only blanks the view, so a reused view still takes link taps and long presses from its previous comment. A long press then overwrites the clipboard with nothing and announces a copy. Text made only of spaces, including full-width and non-breaking ones, gets the link and copy gestures as well. Blank text should leave the view empty with neither gesture, and a long press on a blank view should never copy. Editable or selectable fields must keep their own long press.

The entry point, setTextWithLinks, has an early exit for null or empty content. It calls setText with an empty string and returns, and its comment says outright that listeners set earlier stay on the view. That is harmless for a view used once, but not for one that shows a comment and later shows nothing. VideoViewHolder passes binding.infoLayout.leftText here, and a view held by a view holder is probably rebound to other items.

Take a view that first gets "nice" and then gets "". Under the present lines the second call leaves the text empty, while the long-click listener from the first call is still attached. That listener reads view.getText() at the moment of the press, so it hands an empty string to ClipboardUtil.copyToClipboard, shows the copied_to_clipboard toast and returns true. The user loses whatever was on the clipboard and is told that something was copied. With the new early exit, the second call also takes both listeners off, so the press copies nothing.

The second gap is in what counts as empty. The present test looks only at null and length zero, so three plain spaces pass it. buildSpannable then trims them to an empty string, and the view ends up with no text but with fresh listeners. That is the same false copy, this time on a view that never showed a comment at all.

Full-width spaces go one step further. String.trim only strips characters up to U+0020, so a text of two U+3000 characters survives it unchanged. Today the view shows two invisible wide characters and a long press copies them. I want this treated like any other blank text: the new test recognises it, the view gets an empty string, and no gesture is attached. The displayed value does change from two wide spaces to nothing, but the reader has nothing to read in either case.

For the test itself I write a small isBlank helper rather than trimming and comparing. It returns false at the first character that is above U+0020 and is not a space character according to Character.isSpaceChar. The first half keeps everything that trim already strips, control characters included, so no input that trims to empty today slips through as text. The second half adds U+3000 and the non-breaking space U+00A0. Character.isWhitespace alone would be the wrong tool, because it deliberately excludes the non-breaking space. Null counts as blank, so the early exit needs only one condition and the TextUtils import has no more work there.

I leave the trim in buildSpannable as it is. Widening it would alter how comments with real words are laid out, for example one that starts with a full-width indent, and that is a different question from whether there is anything to show. A comment such as "  hi  " is not blank, so it still goes through buildSpannable and is trimmed exactly as before.

Removing the listeners has one trap. On Android, setOnLongClickListener turns the long-clickable flag on even when it receives null. If I passed null and stopped there, a fresh view given empty text would become long-clickable for the first time, and a long-clickable view keeps touches that its parent would otherwise handle. So removeLinkListeners has to set the flag explicitly after dropping the listener.

Setting that flag to false everywhere would be wrong too. VideoMainActivity passes binding.commentInput with publishText, and by its name that is probably a field the user types in, where the platform's own long press opens paste and selection. I therefore set the flag from view.onCheckIsTextEditor() || view.isTextSelectable(), the two cases in which a TextView needs long presses for itself. An editable field given blank text loses the copy listener but keeps its own menu, and a plain label stops being long-clickable.

An alternative is to leave the listeners attached and have them do nothing when the view is blank. That would stop the false copy, but the view would stay long-clickable and the old touch listener would still sit on it. Clearing at the early exit is more direct. It does mean that a touch or long-click listener put on the view by other code is dropped when blank text arrives. Non-blank text already replaces the long-click listener, so a caller cannot depend on keeping its own across calls, but both call sites deserve a quick check.

I still want a check inside onLongClick, because the text can change without going through this method. If other code calls setText("") directly after a comment was shown, the early exit never runs and the copy listener is still there. It now reads the shown text once, returns false when that text is blank, and otherwise copies the same string as before. Returning false leaves the press unconsumed, so an editable field that has been emptied can fall back to its own long-press handling.

Tests should bind "nice" and then each of null, "", "   " and two U+3000 characters, and assert after each that the text is empty, that a plain TextView is not long-clickable, and that performLongClick leaves the clipboard alone. A fresh view given "" should also not become long-clickable. An EditText given "" should remain long-clickable. A view bound to "nice" and then emptied directly should not copy, and one that still shows "nice" should copy exactly that. Rebinding a cleared view to "nice" should bring the copy gesture back, since the non-blank path attaches it again each time.

@@ -2,12 +2,14 @@
  * Shows comment text in a TextView with live links. The text is trimmed, the first reply marker of
  * the form "|||<scheme>replyUser...|||" is replaced with a localized reply label, blank lines are
  * collapsed, and link spans are applied by TextSpanHelper. A touch listener opens tapped links
- * through UrlRouter in the hosting BaseActivity, and a long press copies the shown text.
+ * through UrlRouter in the hosting BaseActivity, and a long press copies the shown text. Content
+ * with nothing to show, including content made only of full-width or non-breaking spaces, empties
+ * the view and takes both gestures off it, so that a reused view does not keep acting for the
+ * comment it showed before.
  */
 package com.brarevio.video.util;
 
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,10 +32,11 @@
 public class TextLinkUtil {
 
     public static void setTextWithLinks(final TextView view, String content) {
-        // Empty input only clears the text; the touch and long-click listeners are not set, so any
-        // that were set earlier stay on the view.
-        if (content == null || TextUtils.isEmpty(content)) {
+        // Blank input clears the text and also the touch and long-click listeners, since a reused
+        // view may still carry those of an earlier comment.
+        if (isBlank(content)) {
             view.setText("");
+            removeLinkListeners(view);
             return;
         }
         view.setText(buildSpannable(view, content), TextView.BufferType.SPANNABLE);
@@ -61,14 +64,31 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                String shownText = view.getText().toString();
+                // Other code may have emptied the view directly since this listener was set. There
+                // is nothing to copy then, so the clipboard is left alone and the press is not
+                // consumed, which lets an editable field handle it itself.
+                if (isBlank(shownText)) {
+                    return false;
+                }
                 // Copies the text as shown, with the reply label and collapsed lines, not the raw
                 // content.
-                ClipboardUtil.copyToClipboard(view.getContext(), view.getText().toString());
+                ClipboardUtil.copyToClipboard(view.getContext(), shownText);
                 ToastUtil.show(view.getContext(), R.string.copied_to_clipboard);
                 // Returning true consumes the long press so no other click handling runs for it.
                 return true;
             }
         });
+    }
+
+    // Undoes the listener setup of setTextWithLinks on a view that has nothing left to show.
+    private static void removeLinkListeners(TextView view) {
+        view.setOnTouchListener(null);
+        view.setOnLongClickListener(null);
+        // setOnLongClickListener marks the view as long-clickable even when it is given null, and
+        // a long-clickable view keeps touches from its parent. The flag is therefore set again
+        // here: only editable or selectable text needs long presses for its own menu.
+        view.setLongClickable(view.onCheckIsTextEditor() || view.isTextSelectable());
     }
 
     private static SpannableString buildSpannable(TextView textView, String content) {
@@ -109,4 +129,19 @@
         }
         return lists;
     }
+
+    // True for null and for text without any visible character. String.trim() only knows characters
+    // up to U+0020, so full-width (U+3000) and non-breaking (U+00A0) spaces are checked as well.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
